Refreshing the hotline list is slower than it needs to be whenever the server sends a new change set. Each stored row is written as its own commit, and the helper table is queried once per hotline, so the cost grows with every number a dealer has. The refresh should store the same rows far more cheaply, and a failure partway through should not leave a half-written list.

When the change set differs, storeHotlines deletes every row of hotlines_list and then, for each JSON object, inserts a hotlines_list row, queries hotline_helper for that hotline id and inserts a helper row if none comes back. None of this runs inside a transaction, so SQLite treats the delete and every insert as its own implicit transaction, with a commit and journal sync each time. There is also one extra query per hotline just to learn whether a helper row exists. This path runs on every refresh from the server whose change set differs from the stored one, and the repeated commits dominate its cost.

Wrapping the delete and the loop in one explicit transaction turns all those commits into one. I use the platform's usual pattern: beginTransaction, then setTransactionSuccessful at the end of a try block, with endTransaction in finally. For the per-hotline lookup, I read the helper table's hotline ids once before the loop into a HashSet and check membership there. Another option is to keep the per-row query and rely on the transaction alone. But that still runs one query per hotline, and the set removes that without changing which helper rows end up existing. Needing the import for HashSet is the only other edit.

One edge case needs care. If the server repeats a hotline id, the present code finds the helper row it inserted a moment earlier and skips a second insert. To keep that, the set has to learn each id as it is inserted. Using the boolean result of helperIds.add as the insert condition does both jobs at once: it returns true only for an id not seen before and records it. Existing helper rows are still never touched, so pending counts survive a refresh as before. The query reads only the helper hotline id column, because nothing else is needed.

There is one difference a caller could notice, and it applies only on failure. Today, if an entry makes the loop throw (optJSONObject returning null, for instance), the delete and the inserts before it are already committed, and the list is left partial. Inside the transaction, endTransaction without success rolls everything back, so the previous list and change set stay. The exception still propagates to the caller as before. The early return for an equal change set sits before the transaction and is unchanged.

For example, with 7 stored and a server response of change set 8 holding 40 hotlines, two of them new, the present lines do 1 delete, 40 inserts, 40 helper queries and 2 helper inserts, each write committed on its own. The new lines do a single helper query, the same 43 writes and one commit, and the resulting tables are identical. A test should store a list with a repeated hotline id and check that one helper row exists for it. It should also bump a count with changeLogCount, store a new change set, and check that the count is unchanged.

@@ -16,6 +16,7 @@
 import db.TableContract.HotlinesDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,32 +50,45 @@
 		// the list.
 		if (changeSet == DatabaseHelper.getLargestChangeSet(db, HotlinesDB.TABLE_HOTLINES, HotlinesDB.COL_CHANGE_SET))
 			return;
-		// Every row is deleted before inserting, so hotlines the server no longer sends disappear;
-		// hotline_helper rows are not deleted, so their counts remain.
-		db.delete(HotlinesDB.TABLE_HOTLINES, null, null);
-		for (int i = 0; i < hotlines.length(); i++) {
-			// Missing fields take the opt defaults, 0 for the id and an empty string for the text
-			// fields.
-			JSONObject h = hotlines.optJSONObject(i);
-			ContentValues cv = new ContentValues();
-			cv.put(HotlinesDB.COL_HOTLINE_ID, h.optInt("hotline_id"));
-			cv.put(HotlinesDB.COL_HOTLINE_DEPARTMENT_NAME, h.optString("department"));
-			cv.put(HotlinesDB.COL_LABEL, h.optString("label"));
-			cv.put(HotlinesDB.COL_NUMBER, h.optString("number"));
-			cv.put(HotlinesDB.COL_CHANGE_SET, changeSet);
-			db.insert(HotlinesDB.TABLE_HOTLINES, null, cv);
-			// A hotline keeps its helper row, and so its count of calls not yet logged.
-			Cursor helper = db.query(HotlinesDB.TABLE_HOTLINE_HELPER, null, HotlinesDB.COL_HELPER_HOTLINE_ID + "=?",
-					new String[] { "" + h.optInt("hotline_id") }, null, null, null);
-			// A helper row is inserted only when none exists for that hotline id, so an existing
-			// count is never reset by a refresh.
-			if (!helper.moveToFirst()) {
-				ContentValues hv = new ContentValues();
-				hv.put(HotlinesDB.COL_HELPER_HOTLINE_ID, h.optInt("hotline_id"));
-				hv.put(HotlinesDB.COL_HELPER_HOTLINE_DEPARTMENT_NAME, h.optString("department"));
-				db.insert(HotlinesDB.TABLE_HOTLINE_HELPER, null, hv);
+		// All writes share one transaction, so they are committed once, and a failure partway
+		// leaves the previous list in place.
+		db.beginTransaction();
+		try {
+			// Every row is deleted before inserting, so hotlines the server no longer sends disappear;
+			// hotline_helper rows are not deleted, so their counts remain.
+			db.delete(HotlinesDB.TABLE_HOTLINES, null, null);
+			// The hotline ids that already have a helper row, read once rather than per hotline.
+			HashSet<Integer> helperIds = new HashSet<Integer>();
+			Cursor helper = db.query(HotlinesDB.TABLE_HOTLINE_HELPER, new String[] { HotlinesDB.COL_HELPER_HOTLINE_ID },
+					null, null, null, null, null);
+			while (helper.moveToNext())
+				helperIds.add(helper.getInt(0));
+			helper.close();
+			for (int i = 0; i < hotlines.length(); i++) {
+				// Missing fields take the opt defaults, 0 for the id and an empty string for the text
+				// fields.
+				JSONObject h = hotlines.optJSONObject(i);
+				ContentValues cv = new ContentValues();
+				cv.put(HotlinesDB.COL_HOTLINE_ID, h.optInt("hotline_id"));
+				cv.put(HotlinesDB.COL_HOTLINE_DEPARTMENT_NAME, h.optString("department"));
+				cv.put(HotlinesDB.COL_LABEL, h.optString("label"));
+				cv.put(HotlinesDB.COL_NUMBER, h.optString("number"));
+				cv.put(HotlinesDB.COL_CHANGE_SET, changeSet);
+				db.insert(HotlinesDB.TABLE_HOTLINES, null, cv);
+				// A hotline keeps its helper row, and so its count of calls not yet logged.
+				// A helper row is inserted only when none exists for that hotline id, so an existing
+				// count is never reset by a refresh; the id is remembered, so a repeated id adds
+				// no second row.
+				if (helperIds.add(h.optInt("hotline_id"))) {
+					ContentValues hv = new ContentValues();
+					hv.put(HotlinesDB.COL_HELPER_HOTLINE_ID, h.optInt("hotline_id"));
+					hv.put(HotlinesDB.COL_HELPER_HOTLINE_DEPARTMENT_NAME, h.optString("department"));
+					db.insert(HotlinesDB.TABLE_HOTLINE_HELPER, null, hv);
+				}
 			}
-			helper.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
